In search results, a text message or link summary is always shown from its beginning. When the keyword first occurs far into a long text, or on a later line, the row can show only the opening words. The user then cannot see why the message was found and has to open it.

Such a row should begin shortly before the first match, with an ellipsis marking the omitted beginning. Texts that match near the start of their first line, or contain no keyword, should look as they do today. Link titles stay complete.

The row passes the whole text to `highlight` in both places that matter here: `message.content.summary` for a link, and `message.searchAbleString ?: ""` for any other message. `highlight` colours every occurrence of each keyword, but it has no influence on which part of the text is on screen. A search result row is probably limited to a line or two by its layout, which still has to be checked. With such a limit, a match far into the text is coloured correctly and never seen.

Take the message "Hello everyone, the minutes of yesterday are attached and the budget is on page two" with the keyword "budget". The present code gives `tvMessageContent` the whole sentence, and the match starts at index 62. A narrow row shows the greeting and perhaps the minutes, with nothing coloured. With the new code the view gets "…and the budget is on page two", so the coloured word appears almost at once.

I put the choice of the starting point into a new function, `excerpt`, and run it before `highlight`. The spans are then computed on the string that is actually displayed, and no offsets need shifting. Cutting inside `highlight` would be shorter, but the link title goes through that function too. A title identifies the link, so I want it complete, and only the summary and the message text are excerpted.

Setting the `TextView` to ellipsize at the start is another possibility. That keeps the end of the text rather than the match, so a keyword in the middle of a long message would still be hidden. Only the code that knows the keywords can choose the right position, and that code is in this view.

`excerpt` uses `findAnyOf` with case ignored and with empty keywords filtered out, so it gets the earliest match of any keyword. Everything before that index contains no start of a match, so cutting there cannot remove a passage that would have been coloured. Later matches of the other keywords remain in the string. If nothing matches, for instance because the search found the message by some other property, the function returns the source unchanged. A null text becomes an empty string, as the present `?: ""` already ensures for the message text.

Line breaks matter as much as length, because a few short lines can push a match out of the row although its index is small. I therefore measure the distance from the start of the line that contains the match. If it is at most 30 characters, the excerpt begins at that line. For the first line this means position 0, and the text is returned whole without an ellipsis. For "Agenda\nBudget" with the keyword "budget", the match and its line both start at index 7, so the row shows "…Budget" instead of two lines. This also drops a short first line that a two-line row could have displayed. I accept that, because the match is visible whatever the line limit is.

When the match is more than 30 characters into its line, `leadStart` goes back 12 characters and then moves forward to the first word start it finds. In the budget example it begins looking at index 49, inside "attached", finds the blank at 53 and starts at 54 with "and". The search includes the character just before the 12-character lead, so a lead that already begins on a word keeps that word. Text without blanks, such as Chinese, simply gets the 12 characters. If that position falls on the second half of a surrogate pair, I start one character later so that no broken emoji is drawn.

The gap between 12 and 30 is deliberate. If both numbers were the same, a match just past the limit would cost the row its opening words to save only a character or two. Both are named constants, since they depend on the width of the row and may need adjusting on a real device. Callers need no change: the adapters only construct or cast this view, and its constructor stays as it is. What they will notice is the shorter text in rows with a late match.

A test should pin down the two examples above, including the leading ellipsis and the coloured range in the shortened string. It should also cover a match exactly 30 characters into the first line, which stays whole, and one at 31, which is cut. Further cases are a text with no match, keywords that are all empty, and a lead that would start inside an emoji. For a link, the test should check that a late match shortens the summary while the title remains complete.

@@ -22,6 +22,7 @@
 /**
  * A found message in a search result: the sender's avatar and name, the time, and the message -
  * a file (name and size), a link (title and summary) or its text - with the keywords marked.
+ * A summary or text whose first match is far in is shown from shortly before that match.
  */
 class SearchMessageContentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -56,12 +57,39 @@
             is ShareChatMessage -> {
                 binding.groupLinkMessageContent.visibility = View.VISIBLE
                 binding.tvLinkTitle.text = highlight(message.content.title, keywords)
-                binding.tvLinkSummary.text = highlight(message.content.summary, keywords)
+                binding.tvLinkSummary.text = highlight(excerpt(message.content.summary, keywords), keywords)
             }
             else -> {
                 binding.tvMessageContent.visibility = View.VISIBLE
-                binding.tvMessageContent.text = highlight(message.searchAbleString ?: "", keywords)
+                binding.tvMessageContent.text = highlight(excerpt(message.searchAbleString, keywords), keywords)
             }
+        }
+    }
+
+    /**
+     * The text from shortly before the first keyword in it (ignoring case), led by an ellipsis, so
+     * that the row shows the match. A text that has no match, or has it near the start of its first
+     * line, is returned whole.
+     */
+    private fun excerpt(text: String?, keywords: Array<String>): String {
+        val source = text ?: ""
+        val match = source.findAnyOf(keywords.filter { it.isNotEmpty() }, 0, true)?.first ?: return source
+        val lineStart = source.lastIndexOf('\n', match - 1) + 1
+        val start = if (match - lineStart <= EXCERPT_MAX_OFFSET) lineStart else leadStart(source, match)
+        return if (start == 0) source else ELLIPSIS + source.substring(start)
+    }
+
+    /**
+     * The position at most [EXCERPT_LEAD] characters before [match] to begin an excerpt at: the
+     * first start of a word there, if any, and never the middle of a surrogate pair.
+     */
+    private fun leadStart(source: String, match: Int): Int {
+        val start = match - EXCERPT_LEAD
+        val blank = (start - 1 until match).firstOrNull { source[it].isWhitespace() }
+        return when {
+            blank != null -> blank + 1
+            Character.isLowSurrogate(source[start]) -> start + 1
+            else -> start
         }
     }
 
@@ -81,5 +109,14 @@
 
     companion object {
         private val HIGHLIGHT_COLOR = Color.parseColor("#1A98FF")
+
+        /** How far into its line a match may be for the line to be shown from its start. */
+        private const val EXCERPT_MAX_OFFSET = 30
+
+        /** How many characters an excerpt keeps before a match that is further in than that. */
+        private const val EXCERPT_LEAD = 12
+
+        /** Stands for the omitted beginning of a text. */
+        private const val ELLIPSIS = "\u2026"
     }
 }
